The download dialog for holiday themes only shows a circle that fills as a percentage, and only when the server reports the file's length. When the length is missing, the dialog sits at zero with a static "Downloading..." message for the whole download. The user cannot tell whether anything is arriving. The dialog should always show visible progress in its message text: the percentage next to the title when the size is known, and the amount received so far in kilobytes when it is not. The circle should keep working as it does today.

Today the byte loop in doInBackground publishes progress only inside `if (lenghtOfFile > 0)`, as a single string holding the integer percentage. The comment above `ucon.getContentLength()` says it plainly: -1 means the server gave no length, and the loop then skips every progress update. onProgressUpdate parses that one string and feeds it to `bar`. The dialog's message view is filled once in createProgressDialog with the title, "Downloading...", and never changes.

So there are two gaps. With a known length, the only feedback is the circle. With an unknown length, there is no feedback at all. The loop still counts every byte in `total`, so the information exists. It just never reaches the UI thread.

I want onProgressUpdate to receive two values: the percentage, and the kilobytes received so far. The AsyncTask's progress type is already String with varargs, so publishProgress can take a pair of strings without changing the class's generic signature or anything a caller passes. The percentage stays first, so `progress[0]` still means what it means now. For the unknown-length case I send "-1" as the percentage. This mirrors what getContentLength itself uses for "unknown", and onProgressUpdate can test it with a plain `percent >= 0`.

I considered an alternative: keep one string and encode the unknown case in it, for example with a sign or a suffix. That forces string inspection on the UI side and makes the value harder to read. Two fields are clearer, and the varargs signature invites them.

Frequency matters in the unknown-length branch. Publishing on every byte there would post a UI message for each byte with no visible change most of the time. I publish only when `total % 1024 == 0`, that is once per full kilobyte. The known-length branch keeps publishing on every byte, exactly as now, so the circle's behaviour does not change. It simply carries the kilobyte count as a second string. I leave that frequency alone on purpose, because throttling it would be a separate concern.

On the UI side, onProgressUpdate parses `progress[0]` once. It updates `bar` only when the percentage is non-negative, so a "-1" never drives the circle backwards or to an odd value. It then sets the message text whenever the message view exists and a second value came along. The text comes from a small private formatter that joins the stored title with either "25%" or "3 KB". To make this possible, createProgressDialog keeps the message TextView and the title in two new fields, next to where it already assigns `dialog` and `bar`. Those fields follow the same rule as `bar`: onProgressUpdate ignores the text while the view is null. createProgressDialog runs in onPreExecute before any progress can arrive, so the title is set whenever the view is.

Some comments become false and need fixing: the one on the length line, the one in the loop, the one in onProgressUpdate about parsing back a single percentage, the class comment describing progress as percentage strings, and the createProgressDialog comment that lists only the dialog and bar fields.

Here are two worked cases. For a 2000-byte file, after 500 bytes the current code publishes "25" and the circle shows 25, while the message stays "Downloading...". With the new code it publishes "25" and "0", because 500 / 1024 is 0 in long division. The circle shows 25 and the message reads "Downloading... 25%". For a response without a length, after 3072 bytes the current code has published nothing and everything stays at zero. The new code has published three times, at 1024, 2048 and 3072 bytes, the last being "-1" and "3". The circle stays at 0 and the message reads "Downloading... 3 KB".

Edge cases: a file shorter than 1 KB with no length publishes nothing, so the message stays at the plain title, the same as today. A length of 0 also falls into the else branch, since the condition is strictly `> 0`. Integer.parseInt handles "-1" without trouble. onPostExecute and cancellation are untouched: dismissal, the list reload and the editor intent behave as before.

A test should pin several things. With a reported length, the first progress value equals `total * 100 / lenghtOfFile` and the second equals `total / 1024`. With no length, values are published only on exact kilobyte boundaries, with "-1" first. onProgressUpdate leaves the bar unchanged for "-1" and formats the text as "<title> N%" or "<title> N KB".

@@ -58,8 +58,9 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * The String parameters are not read; progress is published as percentage strings, and the result
- * is theme_id on success or null after a caught exception.
+ * The String parameters are not read; progress is published as a pair of strings, the percentage
+ * (-1 while the length is unknown) and the kilobytes received, and the result is theme_id on
+ * success or null after a caught exception.
  */
 public class DownloadHolidayTheme extends AsyncTask<String, String, String> {
     String theme_id;
@@ -89,6 +90,12 @@
      * Assigned only in createProgressDialog; onProgressUpdate ignores progress while it is null.
      */
     CircleProgressBar bar;
+    /**
+     * Message view of the dialog and the title it was created with; onProgressUpdate appends the
+     * percentage or, without a reported length, the kilobytes received so far.
+     */
+    TextView txtMsgProgress;
+    String progressTitle;
     ImageView imgcardallDownload;
     long total = 0;
     HolidayListAdapter AllThemeListAdapter;
@@ -245,7 +252,8 @@
 
             URLConnection ucon = img_url.openConnection();
             ucon.connect();
-            // -1 means the server gave no length; the loop then skips every progress update.
+            // -1 means the server gave no length; the loop then reports only the kilobytes
+            // received, once per full kilobyte.
             lenghtOfFile = ucon.getContentLength();
             InputStream is = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
@@ -256,8 +264,11 @@
                 // Percentage is only known when the server reports a length
                 if (lenghtOfFile > 0) {
                     // total is a long, so total*100 stays exact; for a 2000-byte file, 500 bytes
-                    // read gives 50000/2000 = 25, published as "25".
-                    publishProgress("" + (int) ((total * 100 / lenghtOfFile)));
+                    // read gives 50000/2000 = 25, published as "25" with "0" kilobytes.
+                    publishProgress("" + (int) ((total * 100 / lenghtOfFile)), "" + (total / 1024));
+                } else if (total % 1024 == 0) {
+                    // Without a length only the size is known: after 3072 bytes, "-1" and "3".
+                    publishProgress("-1", "" + (total / 1024));
                 }
 
                 baf.append((byte) current);
@@ -294,13 +305,28 @@
     //update the progrss
     @Override
     protected void onProgressUpdate(String... progress) {
-        // Runs on the UI thread for each publishProgress; the string is parsed back into the int
-        // percentage.
-        if (bar != null) {
-
-            bar.setProgress(Integer.parseInt(progress[0]));
+        // Runs on the UI thread for each publishProgress; the first string is parsed back into the
+        // int percentage, which drives the bar only when it is known, and the second string is the
+        // kilobytes received, shown in the message when the percentage is not.
+        int percent = Integer.parseInt(progress[0]);
+        if (bar != null && percent >= 0) {
+            bar.setProgress(percent);
             bar.invalidate();
         }
+        if (txtMsgProgress != null && progress.length > 1) {
+            txtMsgProgress.setText(formatProgressMessage(percent, progress[1]));
+        }
+    }
+
+    /**
+     * Builds the dialog message from the title: "Downloading... 25%" when the length is known,
+     * "Downloading... 3 KB" when it is not.
+     */
+    private String formatProgressMessage(int percent, String kilobytes) {
+        if (percent >= 0) {
+            return progressTitle + " " + percent + "%";
+        }
+        return progressTitle + " " + kilobytes + " KB";
     }
 
     //after complete the process, close loading page
@@ -346,7 +372,8 @@
 
     //open loading dialog
     public ProgressDialog createProgressDialog(Context mContext, String title) {
-        // Creates, shows and returns the dialog, setting the dialog and bar fields on the way.
+        // Creates, shows and returns the dialog, setting the dialog, bar, txtMsgProgress and
+        // progressTitle fields on the way.
         // show() comes before setContentView since an AlertDialog-based dialog sets its own
         // content on first creation and would overwrite an earlier layout. A BadTokenException
         // from a window that is no longer valid is caught so setup continues.
@@ -367,6 +394,8 @@
         bar = (CircleProgressBar) dialog.findViewById(R.id.progressBar1);
         TextView txt_msg_progress = (TextView) dialog.findViewById(R.id.txt_msg_progress);
         txt_msg_progress.setText(title);
+        txtMsgProgress = txt_msg_progress;
+        progressTitle = title;
 
         // Cancelling opens SetThemeActivitymas on the holiday tab. The task is cancelled too, so
         // onPostExecute does not start ChangeThemeActivity.
